The navigation sheet can only be used once. Building it shows it straight away, fixed to the coordinate passed in, and nothing else about it is public. A screen that lets the user pick several destinations has to build and inflate a new sheet for every tap, and it has no way to ask whether the sheet is open or to close it itself, for example when the screen goes away. I want one sheet to be reusable across coordinates, openable later on demand, and closable from outside. Existing callers that construct it with a coordinate must behave exactly as today.

Today the class has a single constructor. It stores the callback, the two coordinates and the context, then calls initDialog. initDialog builds the CommonDialog, takes its binding, wires the three map rows and the cancel row, and ends with mapDialog.show(). Everything else is private: onDismiss is only reachable through the click listeners, and there is no way to reach the built dialog once the constructor returns. The fixed coordinate is the whole state of the object, so the instance is useless after its first dismissal.

The cause is that building and showing are fused. The click listeners already read the latitude and longitude fields at click time rather than capturing constants, and those fields are not final. So the only missing pieces are a way to build without showing, a way to show for a given coordinate, and public access to the showing state and to dismissal.

I want to keep the existing four-argument constructor working exactly as the map activity uses it today: it passes this, mCenterLat, mCenterLon and an anonymous OnNavigationMapBack, and expects the sheet to appear at once. So that constructor delegates to a new two-argument constructor taking only the context and the callback, and then calls a new public show(latitude, longitude). The two-argument constructor assigns mapBack and context and calls initDialog, which now only builds and wires and no longer shows. The net effect for the old constructor is the same steps as before, reordered: build, wire, assign coordinates, show.

I considered the other shape the code suggests, an extra public method that only updates the coordinates while leaving the constructor as the sole way to open the sheet. That keeps the "show at once" rule but still forces a second object for any caller that wants to open the sheet later, and it splits one action across two calls. Folding the coordinate into show keeps the coordinate and the act of opening together, which matches how the sheet is meant to be used: one destination per opening.

show writes both fields first and then calls mapDialog.show() only when the dialog is not already showing. If a caller calls show again while the sheet is open, the rows simply start reporting the new coordinate; there is no second show on an open dialog. mapDialog cannot be null at that point, because both constructors run initDialog before anyone can call show. I also add isShowing, which mirrors the check onDismiss already uses, and a public dismiss that forwards to onDismiss, so an activity can close the sheet in its own teardown without holding the dialog. onDismiss already ignores a null or hidden dialog, so calling dismiss twice or before show is harmless.

Some comments become false and need mending. The class comment says constructing the sheet always shows it for one fixed coordinate; that is now only true of the four-argument constructor. The constructor comment says initDialog builds and shows; it now only builds. The remark in initDialog that mapDialog is always null there because only the constructor calls it stays true in substance, but there are now two constructors and only the shorter one calls it, so I reword it. The comment on the map listeners says the coordinates given at construction are passed on; they now come from the most recent show call, so that comment changes too. The cancel comment stays right: cancel still only closes, and outside touch is still off.

The money field is unused, but I leave it alone; it is not part of this job and something may still expect it. The OnNavigationMapBack interface stays untouched, since adding a method to it would break the anonymous implementation in the map activity.

Edge cases: with the two-argument constructor, latitude and longitude start at 0.0, but the sheet is not visible until show sets them, so no row can report that default through a user tap. Calling dismiss before any show finds the dialog hidden and does nothing. Reopening after dismissal reuses the same binding and listeners, so there is no repeated inflation. I do not add range checks on the coordinates, because that would introduce an exception the old constructor never threw.

As an example, a caller using the old constructor with 31.2 and 121.5 sees the sheet open at once, and tapping the Baidu row calls onBaiDu(31.2, 121.5) and closes the sheet, today and after the change. With the new API, a caller builds the sheet with the context and callback, calls show(31.2, 121.5), cancels, then calls show(22.5, 114.0) on the same instance. Tapping the Amap row now calls onAmap(22.5, 114.0). Under the present code that second destination needs a whole new NavigationDialog, with a new CommonDialog and binding.

A test should pin down that the four-argument constructor leaves the sheet showing, that the two-argument constructor leaves it hidden, that each map row reports the coordinate from the latest show call and dismisses, that show on an already open sheet updates the coordinate without reopening, and that dismiss is safe before show and after an earlier dismissal.

@@ -8,8 +8,9 @@
 import com.syroza.circlr.databinding.ImMapDialogBinding;
 
 /**
- * Bottom sheet offering three map choices for one fixed coordinate; constructing it shows it at
- * once.
+ * Bottom sheet offering three map choices for a coordinate. The constructor that takes a
+ * coordinate shows it at once; the other one only builds it, and {@link #show(double, double)}
+ * opens it. One instance can be shown again for other coordinates.
  */
 public class NavigationDialog {
 
@@ -23,18 +24,25 @@
     private String money;
 
     public NavigationDialog(Context context, double latitude, double longitude, OnNavigationMapBack mapBack) {
+        this(context, mapBack);
+        show(latitude, longitude);
+    }
+
+    /**
+     * Builds the sheet without showing it; call {@link #show(double, double)} to open it for a
+     * coordinate.
+     */
+    public NavigationDialog(Context context, OnNavigationMapBack mapBack) {
         this.mapBack = mapBack;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.context = context;
-        // The context must be assigned before this call, because initDialog builds and shows the
-        // dialog.
+        // The context must be assigned before this call, because initDialog builds the dialog.
         initDialog();
     }
 
 
     private void initDialog() {
-        // This is always null here, since initDialog is private and only the constructor calls it.
+        // This is always null here, since initDialog is private and only the short constructor
+        // calls it, once per instance.
         if (mapDialog == null) {
             mapDialog = new CommonDialog.Builder(context).setAnimResId(R.style.DarkAnimation)
                     .setWidth(1.0f).setGravity(Gravity.BOTTOM)
@@ -45,7 +53,7 @@
         mapBinding.tvBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coordinates given at construction are passed to each map callback unchanged.
+                // The coordinates from the latest show call are passed to each map callback unchanged.
                 mapBack.onBaiDu(latitude,longitude);
                 onDismiss();
             }
@@ -72,7 +80,29 @@
                 onDismiss();
             }
         });
-        mapDialog.show();
+    }
+
+    /**
+     * Shows the sheet for the given coordinate. The map callbacks receive whichever coordinate
+     * was passed last, so a sheet that is already open simply switches to the new one.
+     */
+    public void show(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!mapDialog.isShowing()) {
+            mapDialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return mapDialog != null && mapDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open; safe to call before show or more than once.
+     */
+    public void dismiss() {
+        onDismiss();
     }
 
     /**
